The errors row stays tappable when its form holds no errors, and tapping it opens a bottom sheet with nothing to list. A row without errors should not react to taps or open the sheet. Its text should stay unchanged, and rows with errors should work as before.

When the clicked view is formErrorsViewContainer, onClick calls showBottomSheet with a sheet built from dataErrorsForm.errors, and the only conditions are that dataErrorsForm and mainActivityCallbacks are not null. The size of errors is never considered. bindViewHolder does read that size, but only to produce the text, so the row reacts to a tap in the same way whatever the count is. The cause is that an empty collection is treated as something worth showing.

The fix belongs in two spots. In bindViewHolder I set isClickable on the container from the count, so an empty row does not present itself as tappable. In onClick I check the size again before the sheet is created. The bind-time flag alone is not enough, because the row holds a reference to the model, and the errors may be cleared after the bind if that collection is mutable. The check in onClick alone would stop the sheet, but the row would still take the tap and do nothing useful with it. I prefer this to hiding the row, since whether the row is present is probably decided where the form is assembled: FormField creates this item with isInitiallyLoaded = false.

With an errors size of 0 and callbacks supplied, a tap today calls showBottomSheet with an empty collection. Afterwards the container is not clickable, and even a click that still arrives opens nothing. With a size of 2, isClickable is true and the sheet receives the same two errors as today. The text still comes from quantityFormatter with the same count and the same two string resources.

Recycling is the case to watch. A holder that last showed an empty form keeps isClickable = false, so the flag has to be assigned on every bind and in both directions. A test should bind one holder to an empty form and then to a form with errors, and expect only the second to open the sheet. It should also empty the errors after a bind and click. An adapter-level click listener that expects taps on an empty row through this container would no longer get them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a form row that says how many errors a DataErrorsForm holds and opens a bottom sheet
- * listing them when tapped. The item keeps the model and the activity callbacks. bindViewHolder
+ * listing them when tapped. A row without errors does not react to taps.
+ * The item keeps the model and the activity callbacks. bindViewHolder
  * copies both into the recycled ViewHolder, and its click listener reads them back from there, so
  * a click before the first bind does nothing. Equality and hashing follow the model alone.
  */
@@ -61,8 +62,13 @@
 
             when(v?.id) {
                 // Only the container is wired to this listener. The sheet gets the error
-                // collection and is shown only if callbacks were supplied.
-                R.id.formErrorsViewContainer -> mainActivityCallbacks?.showBottomSheet(ErrorSheetFragment.newInstance(dataErrorsForm.errors))
+                // collection and is shown only if there are errors and callbacks were supplied.
+                // The size is read again here, as the errors may have changed since the last bind.
+                R.id.formErrorsViewContainer -> {
+                    if (dataErrorsForm.errors.size > 0) {
+                        mainActivityCallbacks?.showBottomSheet(ErrorSheetFragment.newInstance(dataErrorsForm.errors))
+                    }
+                }
             }
         }
     }
@@ -83,9 +89,15 @@
         holder?.apply {
             update(mainActivityCallbacks, dataErrorsForm)
 
+            val errorCount = dataErrorsForm.errors.size
+
+            // Without errors there is nothing to open. The flag is set on every bind, because a
+            // recycled holder keeps the value from the item it showed before.
+            binding.formErrorsViewContainer.isClickable = errorCount > 0
+
             // The error count goes to quantityFormatter together with a one-error and a
             // many-errors string resource.
-            binding.totalErrorsTextView.text = dataErrorsForm.errors.size.quantityFormatter(
+            binding.totalErrorsTextView.text = errorCount.quantityFormatter(
                 binding.root.context,
                 com.galvoto.translations.R.string.lb_x_error_detected,
                 com.galvoto.translations.R.string.lb_x_errors_detected)
